The multiple-choice editor for a coupon field only lets the user tick boxes one at a time. When a field has many choices and the merchant wants all of them, or wants to start over from none, every box has to be tapped separately, which is slow and makes it easy to miss one. Please offer a single control above the choices that ticks or clears them all, and that always reflects whether everything is currently ticked. It is only needed when there are at least two choices. The value handed back on save must keep its present content, order and format.

The screen builds one CheckBox per entry of choiceList, puts each into the layout and into mBoxList, and then makes the save button visible. Nothing in that loop ties the boxes together: each is styled, added and left to itself. The only way to reach a full or an empty selection is therefore one tap per box that is in the wrong state. With two choices that hardly matters, but the cost grows with the list, and a missed box in a long column silently gives a coupon value that lacks one entry.

I want one extra box at the top of the same layout, labelled "全选", that sets every choice to its own new state. A checkbox fits better than a pair of buttons because it can also show the current state: ticked when every choice is ticked, unticked otherwise. It needs no new layout resource either, since the choices are already created in code and the extra one can be created the same way.

The most important constraint is what goes back to the caller. The comment on mBoxList says that changeBoxToString walks that list, and that its order is the order of the returned value. If the extra box were put into mBoxList, its label would be joined into the result as though it were a choice. So I keep it in its own field, mSelectAllBox, and add it only to the layout. The list keeps exactly the choice boxes in choice order, and the joined string is built from the same material as today. CouponEditActivity creates the intent for this screen, and it needs no change because I introduce no new extra or key.

Take choices A, B and C with "A、C" on entry, all plain labels. Today A and C start ticked, and the user has to find and tap B to get "A、B、C"; going to an empty selection takes two taps. With the new box, it starts unticked because B is unticked. One tap ticks it and all three choices, so saving returns "A、B、C". A second tap clears everything and saving returns "". If the user then ticks only A and C, the result is "A、C" again, and the text "全选" appears in none of these values.

Keeping the box honest needs updates in two directions. Tapping it pushes its state to the choices, and tapping a choice has to recompute whether all are ticked. I use click listeners for both, not checked-change listeners. A checked-change listener also fires when code calls setChecked, so clearing the top box because one choice was unticked would in turn clear every other choice, and I would need a guard flag to stop that. A click listener runs only for a user's tap, after the CheckBox has already toggled, so isChecked gives the new state and no loop is possible.

The initial state matters as well. Boxes can start ticked from the stored value, so if every choice is already selected on entry, the top box must start ticked too; otherwise the first tap would appear to do nothing. I therefore run the same recomputation once after the loop has filled mBoxList. Doing it earlier would look at an incomplete list, and on an empty list it would report that everything is ticked.

The box is created only when choiceList has more than one entry. For a single choice it would duplicate the box directly below it, and for an empty list it would stand alone and control nothing. In those cases mSelectAllBox stays null, so the recomputation returns early and the choice boxes behave as they do now. A null choiceList never enters the block, so it is untouched.

The new box should look like the others, with the same text colour, FONT_SIZE and button drawable. Copying those calls would let the two drift apart, so I move them into a small createBox helper that the loop uses as well. The choice boxes get the same four settings in the same order as before, so their appearance does not change.

Leaving the page should keep working without further changes. The header comment says that pressing back compares the current selection with the value on entry; a bulk tick changes the choice boxes themselves, so it should count as an edit like any manual tap. One thing to check with whoever defines the fields is whether any list holds mutually exclusive entries, for which ticking everything makes little sense. Users can already tick such combinations by hand, so this adds no new kind of value.

A test should pin down a few points. With A, B, C and "A、C" on entry, the top box starts unticked, one tap yields "A、B、C" and another yields "". With "A、B、C" on entry it starts ticked, and unticking B unticks it while A and C stay ticked. Ticking the last missing choice by hand ticks it. With one choice or none, no extra box appears.

@@ -3,6 +3,7 @@
  * from the launching intent, and onPostCreate uses that cell to build one checkbox per choice. A
  * box starts checked when its label matches an entry of the cell's current value split on "、". The
  * save button returns the checked labels, joined with "、", and the cell key as an OK result.
+ * With two or more choices, a select-all box above them checks or clears every choice at once.
  * Pressing back compares the current selection with the value on entry and asks for confirmation
  * before leaving if they differ.
  */
@@ -45,6 +46,12 @@
      */
     private List<CheckBox> mBoxList = new ArrayList<>();
 
+    /**
+     * Checks or clears every box in mBoxList. It is kept out of that list so that its label never
+     * becomes part of the returned value. Null when there are fewer than two choices.
+     */
+    private CheckBox mSelectAllBox;
+
     private CouponCell mCell;
     /**
      * Value on entry; onBackPressed compares the current selection against it, reading null as "".
@@ -75,12 +82,13 @@
         // With a null choice list no boxes are built and the save button keeps its layout
         // visibility, though its click listener is still set below.
         if (choiceList != null) {
+            // For a single choice the select-all box would only duplicate the box below it.
+            if (choiceList.size() > 1) {
+                addSelectAllBox(layout);
+            }
+
             for (final String strChoice : choiceList) {
-                final CheckBox aBox = new CheckBox(this);
-                aBox.setText(strChoice);
-                aBox.setTextColor(getResources().getColor(R.color.font_3));
-                aBox.setTextSize(FONT_SIZE);
-                aBox.setButtonDrawable(R.drawable.checkbox_selector);
+                final CheckBox aBox = createBox(strChoice);
 
                 // Any one matching stored value checks the box; a later non-matching value never
                 // unchecks it.
@@ -111,10 +119,20 @@
                     }
                 }
 
+                aBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelectAllBox();
+                    }
+                });
+
                 layout.addView(aBox);
 
                 mBoxList.add(aBox);
             }
+
+            // The stored value may already cover every choice.
+            updateSelectAllBox();
 
             // The save button is shown only when there were choices to display.
             mSaveBtn.setVisibility(View.VISIBLE);
@@ -149,6 +167,45 @@
     public void whenDestroy() {
     }
 
+    private CheckBox createBox(String text) {
+        CheckBox box = new CheckBox(this);
+        box.setText(text);
+        box.setTextColor(getResources().getColor(R.color.font_3));
+        box.setTextSize(FONT_SIZE);
+        box.setButtonDrawable(R.drawable.checkbox_selector);
+        return box;
+    }
+
+    private void addSelectAllBox(LinearLayout layout) {
+        mSelectAllBox = createBox("全选");
+        // A click listener runs only for taps, so setChecked in updateSelectAllBox does not
+        // change the choices.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox aBox : mBoxList) {
+                    aBox.setChecked(mSelectAllBox.isChecked());
+                }
+            }
+        });
+        layout.addView(mSelectAllBox);
+    }
+
+    /**
+     * Shows the select-all box as checked only while every choice is checked.
+     */
+    private void updateSelectAllBox() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox aBox : mBoxList) {
+            allChecked &= aBox.isChecked();
+        }
+        mSelectAllBox.setChecked(allChecked);
+    }
+
     /**
      * Joins checked labels with "、". For example, boxes A, B, C with A and C checked give "A、C、",
      * which is trimmed to "A、C". With nothing checked the result is "".
